The connection classification loses track of cellular and Wi-Fi links in some ordinary cases. When the active connection is reported as a VPN, the type comes back as unknown even though Wi-Fi or mobile data carries it. LTE with carrier aggregation also comes back as unknown instead of 4G. isMobileNetWork answers false in both cellular cases, and for any cellular link whose subtype is not recognised. Callers should get the type of the network below the VPN, 4G for aggregated LTE, and true for every available cellular connection. Existing codes keep their values, and a VPN whose carrier cannot be found stays unknown.

getNetWorkType starts from NETWORK_NO and asks getActiveNetworkInfo for the active connection. If the info is present and available, the method looks at info.type: TYPE_WIFI gives NETWORK_WIFI, TYPE_MOBILE goes into a large when over info.subtype, and every other type ends in the last else as NETWORK_UNKNOWN. That last else is reasonable for Ethernet, for which there is no code, but it also catches TYPE_VPN.

A VPN is not a physical link. It always runs over something else, usually Wi-Fi or mobile data, and that is what a caller asking for the network type wants to know. Whether the platform reports the active network as TYPE_VPN or as the network below it probably varies with the Android version and the VPN's configuration. I therefore handle the VPN type when it appears and leave the other path exactly as it is.

The second gap sits in the subtype table. The 4G branch lists NETWORK_TYPE_IWLAN and TelephonyManager.NETWORK_TYPE_LTE, but not carrier aggregated LTE, which the platform numbers 19. That value falls into the inner else, where the subtype name is compared with three 3G names. None of them matches, so the answer is NETWORK_UNKNOWN. TelephonyManager does not expose a public constant for 19, so I add a private one next to the existing GSM, TD-SCDMA and IWLAN values, which follow the same pattern.

The third gap follows from how isMobileNetWork is built. It checks whether the code from getNetWorkType is in MOBILE_NETWORK_SET, which holds only the 2G, 3G, 4G and 5G codes. A TYPE_MOBILE connection with an unrecognised subtype has the code NETWORK_UNKNOWN, so the method says the device is not on a mobile network, although the platform has just said that it is. Not knowing the generation is a different matter from not being cellular.

Two inputs show the effect. Take an active network of TYPE_VPN running over plain LTE. Today info.type matches neither Wi-Fi nor mobile, getNetWorkType returns 6 and isMobileNetWork returns false. With the new code, the LTE network below is found, its type is TYPE_MOBILE and its subtype is NETWORK_TYPE_LTE, so the results are 4 and true. Now take a direct mobile connection with subtype 19. Today the results are again 6 and false, and they become 4 and true.

One tempting fix is to add NETWORK_UNKNOWN to MOBILE_NETWORK_SET. That would make isMobileNetWork true for Ethernet and for a VPN over Wi-Fi as well, because they all share the unknown code today. The code has already dropped the information that the question needs. So isMobileNetWork has to look at the connection type itself, and I let it read the same resolved NetworkInfo that getNetWorkType uses. The two methods then agree on which network they describe.

Another option is to resolve the VPN inside getActiveNetworkInfo. That method is public and its name promises the active network, so a caller may rely on seeing the VPN there. I leave its result alone and put the resolution into a private function, getTransportNetworkInfo, which passes any non-VPN info straight through. For a VPN it asks for the underlying network and falls back to the VPN info itself when there is none, which still ends as NETWORK_UNKNOWN.

To find the underlying network I go through allNetworks and keep those that have NET_CAPABILITY_INTERNET and do not have TRANSPORT_VPN. The transport test is needed because the VPN itself is in that list. The internet capability matters because a phone can hold extra cellular networks for carrier services such as IMS, and those do not carry ordinary traffic. A network whose capabilities are null has probably just gone away, so it is skipped.

Several candidates can remain. Android can keep mobile data up while Wi-Fi is the default, so picking the first entry could report 4G for a VPN that actually runs over Wi-Fi. I therefore prefer the first candidate that is not TYPE_MOBILE and take a cellular one only when nothing else is connected. This is a heuristic: a VPN app can bind itself to mobile data while Wi-Fi is up, and then the answer is wrong. It matches the platform's usual preference, though, and it is closer to the truth than a blanket unknown.

The candidates must also be connected, because allNetworks can include one that is still being set up, and it should not win over the network carrying the traffic. If the platform marks the lower networks as blocked for this app, as a strict always-on VPN may do, isConnected is probably false for them. The fallback then returns the VPN info, and the caller sees NETWORK_UNKNOWN as it does today. Nothing gets worse in that case.

Classifying the lower network needs the same subtype table, so I move the when into getMobileNetWorkType, which takes a NetworkInfo. getNetWorkType becomes a check for missing or unavailable info, followed by a short when over the type. The branches keep their contents apart from the new LTE value, and the inner else keeps its three name comparisons. Null or unavailable info still gives NETWORK_NO, and Ethernet still gives NETWORK_UNKNOWN, including when a VPN runs over it.

Several comments need to follow. The header says that isMobileNetWork builds on the result of getNetWorkType, and the comment on MOBILE_NETWORK_SET says that the method uses the set; neither remains true. The set itself stays, because it is public and other files may read it, and its comment now describes which codes it holds. The comments on the codes and on getNetWorkType also gain a sentence about VPNs.

The numeric codes do not change, so anything that stores or compares them keeps working. What a caller can notice is that some connections previously given as 6 now arrive as 1 to 5, and that isMobileNetWork is true more often. Both are the point of the change. The extra network lookup happens only when the active type is TYPE_VPN, so an ordinary connection still needs just one query per call.

Tests should pin down both methods together. Useful cases are a VPN over Wi-Fi, a VPN over LTE, and a VPN with both connected, which must give NETWORK_WIFI whatever the order of allNetworks. A VPN with no usable network below it must give NETWORK_UNKNOWN and false. Subtype 19 must give NETWORK_4G, and a mobile connection with an unrecognised subtype must give NETWORK_UNKNOWN from getNetWorkType but true from isMobileNetWork. Unavailable mobile info should give NETWORK_NO and false, so that the new type check does not lose the availability condition.

@@ -1,8 +1,9 @@
 /*
  * Reads network and telephony state: proxy and VPN checks, a classification of the active
  * connection into the NETWORK_* codes, a cell area code and a carrier name for the SIM.
- * getNetWorkType maps the active NetworkInfo type and subtype to one of those codes, and
- * getNetWorkTypeName and isMobileNetWork both build on its result. Every method except
+ * getNetWorkType maps the type and subtype of the network that carries the traffic to one of
+ * those codes, looking through a VPN to the connection below it, and getNetWorkTypeName builds on
+ * its result. isMobileNetWork checks only the type of that same network. Every method except
  * isNetworkAvailable takes its Context from DetectionEntry.context, so they all depend on that
  * shared context being usable when called.
  */
@@ -30,6 +31,7 @@
     /**
      * Codes returned by getNetWorkType: NETWORK_NO means there is no available active network, and
      * NETWORK_UNKNOWN covers connections that are neither Wi-Fi nor a recognised mobile subtype.
+     * A VPN takes the code of the network below it, and NETWORK_UNKNOWN when none is found.
      */
     val NETWORK_NO = -1
     val NETWORK_WIFI = 1
@@ -40,15 +42,18 @@
     val NETWORK_UNKNOWN = 6
 
     /**
-     * Subtype values matched alongside the TelephonyManager constants in getNetWorkType; IWLAN is
-     * counted as 4G there.
+     * Subtype values matched alongside the TelephonyManager constants in getMobileNetWorkType;
+     * IWLAN and LTE_CA (LTE with carrier aggregation) are counted as 4G there.
      */
     private const val NETWORK_TYPE_GSM = 16
     private const val NETWORK_TYPE_TD_SCDMA = 17
     private const val NETWORK_TYPE_IWLAN = 18
-
-    /**
-     * The codes isMobileNetWork treats as cellular; WIFI, UNKNOWN and NO are left out.
+    private const val NETWORK_TYPE_LTE_CA = 19
+
+    /**
+     * The codes that name a cellular generation; WIFI, UNKNOWN and NO are left out. A cellular
+     * connection with an unrecognised subtype has the code UNKNOWN, so isMobileNetWork checks the
+     * connection type instead of this set.
      */
     val MOBILE_NETWORK_SET = hashSetOf(
         NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_5G
@@ -110,6 +115,41 @@
     }
 
     /**
+     * 获取实际承载流量的网络信息，VPN 会被解析为其底层网络
+     */
+    private fun getTransportNetworkInfo(): NetworkInfo? {
+        val info = getActiveNetworkInfo()
+        if (info == null || info.type != ConnectivityManager.TYPE_VPN) {
+            return info
+        }
+        // Without a usable network below it, the VPN's own info is kept.
+        return getUnderlyingNetworkInfo() ?: info
+    }
+
+    /**
+     * 获取 VPN 底层的网络信息
+     */
+    private fun getUnderlyingNetworkInfo(): NetworkInfo? {
+        val cm = DetectionEntry.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The VPN itself is in the list too, and so are cellular networks that serve only carrier
+        // services; neither of them is the connection being looked for.
+        val candidates = cm.allNetworks.filter {
+            val capabilities = cm.getNetworkCapabilities(it)
+            capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }.mapNotNull {
+            cm.getNetworkInfo(it)
+        }.filter {
+            it.isConnected
+        }
+        // Mobile data can stay connected in the background while Wi-Fi is in use, so a cellular
+        // network is chosen only when nothing else is connected.
+        return candidates.firstOrNull { it.type != ConnectivityManager.TYPE_MOBILE }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
      * 获取手机类型
      *
      * @return 手机模式.
@@ -151,7 +191,7 @@
     }
 
     /**
-     * 获取当前网络类型
+     * 获取当前网络类型，VPN 连接按其底层网络分类
      *
      * WIFI = 1
      *
@@ -170,61 +210,72 @@
      * @return 网络类型
      */
     fun getNetWorkType(): Int {
-        var netType = NETWORK_NO
-        val info = getActiveNetworkInfo()
-        // Null or unavailable network info leaves the NETWORK_NO default in place.
-        if (info!=null && info.isAvailable) {
-            if (info.type == ConnectivityManager.TYPE_WIFI) {
-                netType = NETWORK_WIFI
-            } else if (info.type == ConnectivityManager.TYPE_MOBILE) {
-                // Subtypes are grouped by generation, e.g. LTE maps to NETWORK_4G, HSPA to
-                // NETWORK_3G and NR to NETWORK_5G.
-                netType = when (info.subtype) {
-                    NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
-                    TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> {
-                        NETWORK_2G
-                    }
-                    NETWORK_TYPE_TD_SCDMA, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSDPA,
-                    TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EVDO_B,
-                    TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_A -> {
-                        NETWORK_3G
-                    }
-                    NETWORK_TYPE_IWLAN, TelephonyManager.NETWORK_TYPE_LTE -> {
-                        NETWORK_4G
-                    }
-                    TelephonyManager.NETWORK_TYPE_NR -> {
-                        NETWORK_5G
-                    }
-                    else -> {
-                        // For subtypes not listed, the subtype name is compared
-                        // case-insensitively; a null name gives NETWORK_UNKNOWN, because Kotlin's
-                        // nullable equals returns false for a null receiver against a non-null
-                        // string.
-                        val subtypeName: String? = info.subtypeName
-                        if (subtypeName.equals("TD-SCDMA", ignoreCase = true)
-                            || subtypeName.equals("WCDMA", ignoreCase = true)
-                            || subtypeName.equals("CDMA2000", ignoreCase = true)
-                        ) {
-                            NETWORK_3G
-                        } else {
-                            NETWORK_UNKNOWN
-                        }
-                    }
-                }
-            } else {
+        val info = getTransportNetworkInfo()
+        if (info == null || !info.isAvailable) {
+            return NETWORK_NO
+        }
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> {
+                NETWORK_WIFI
+            }
+            ConnectivityManager.TYPE_MOBILE -> {
+                getMobileNetWorkType(info)
+            }
+            else -> {
                 // Active connections that are neither Wi-Fi nor mobile are reported as
                 // NETWORK_UNKNOWN, not NETWORK_NO.
-                netType = NETWORK_UNKNOWN
-            }
-        }
-        return netType
+                NETWORK_UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * 根据子类型判断手机网络的制式
+     */
+    private fun getMobileNetWorkType(info: NetworkInfo): Int {
+        // Subtypes are grouped by generation, e.g. LTE maps to NETWORK_4G, HSPA to NETWORK_3G and
+        // NR to NETWORK_5G.
+        return when (info.subtype) {
+            NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> {
+                NETWORK_2G
+            }
+            NETWORK_TYPE_TD_SCDMA, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_A -> {
+                NETWORK_3G
+            }
+            NETWORK_TYPE_IWLAN, NETWORK_TYPE_LTE_CA, TelephonyManager.NETWORK_TYPE_LTE -> {
+                NETWORK_4G
+            }
+            TelephonyManager.NETWORK_TYPE_NR -> {
+                NETWORK_5G
+            }
+            else -> {
+                // For subtypes not listed, the subtype name is compared case-insensitively; a null
+                // name gives NETWORK_UNKNOWN, because Kotlin's nullable equals returns false for a
+                // null receiver against a non-null string.
+                val subtypeName: String? = info.subtypeName
+                if (subtypeName.equals("TD-SCDMA", ignoreCase = true)
+                    || subtypeName.equals("WCDMA", ignoreCase = true)
+                    || subtypeName.equals("CDMA2000", ignoreCase = true)
+                ) {
+                    NETWORK_3G
+                } else {
+                    NETWORK_UNKNOWN
+                }
+            }
+        }
     }
 
     /**
      * 当前是否为手机网络
      */
     fun isMobileNetWork(): Boolean {
-        return MOBILE_NETWORK_SET.contains(getNetWorkType())
+        // The connection type decides, so a cellular network whose generation is not recognised
+        // still counts as mobile.
+        val info = getTransportNetworkInfo()
+        return info != null && info.isAvailable && info.type == ConnectivityManager.TYPE_MOBILE
     }
 
     /**
